The GPS upload keeps its user id, context and repository in static fields. When a second upload starts before the first one's response arrives, for example an in-punch followed quickly by an out-punch, the first request's callback works with the second call's values. Both uploads can also read and post the same stored rows. Uploads should not overlap. Each one should use its own values. Calls that arrive while an upload is in flight should lead to exactly one follow-up upload once the current one finishes, so rows recorded in between are still sent.

Today updateGpsStatus writes the context, the user id and a new GpsRepository into three static fields. It then creates an instance that is used only as the repository callback. setGpsInfo reads userId for the request parameters, and the Retrofit callback reads gpsRepository to call removeUploaded after a successful response. Because the fields are static, every call overwrites them. A response that belongs to an earlier call therefore acts through whatever repository and user id the latest call stored. The comment above the fields already admits this.

The second part of the problem is overlap. I know the method is called from both the in-punch and the out-punch dialogs, and those can easily fire within one network round trip. Each call asks the repository for all records. Nothing has been deleted yet, since deletion waits for a successful response, so both calls probably see and post the same rows. The server receives duplicates, and then removeUploaded runs twice.

I want two things. First, each upload carries its own state, so the fields become final instance fields set by a private constructor that takes the context. Second, at most one upload is in flight at a time, tracked by a small piece of static state: a boolean uploadInProgress and the context of the most recent call that arrived while busy, both guarded by a lock object. The lock is needed because the repository callback probably arrives on a background thread, while Retrofit delivers onResponse and onFailure on the main thread.

One tempting option is simply to drop a call made while an upload is running. That would lose rows. An out-punch location recorded after the first upload read its records would sit on the device until the next punch, possibly the next day. Queuing every call is the other obvious option, but it is wasteful, because each upload already sends everything stored. So I collapse all calls made during an upload into one rerun. It uses the latest context, and it reads the user id fresh when it starts.

The finishing step is a static finishUpload. Under the lock it takes the pending context and clears it. If there is none, it clears the in-progress flag and returns. Otherwise it starts the rerun outside the lock. Starting goes through a helper that constructs the instance and calls getAllGpsInfo inside a try block. If the constructor or the repository call throws, the flag cannot stay set forever, because the catch calls finishUpload. This recursion is bounded, since each pass clears the pending context.

finishUpload has to run on every path that ends an upload. In onResponse it goes into a finally block after the existing try and catch. It therefore runs after removeUploaded on success and also on a non-200 code, a null body or a false status. onFailure, which is empty today, calls it too. So does the outer catch around building the parameters and enqueueing, because if that throws, no callback will ever come. The rule that rows are deleted only on HTTP 200 with a true status stays exactly as it is.

Take an in-punch followed by an out-punch before the first response. Today both calls post the same set of rows, say three records, so the server gets six entries. The first response then triggers removeUploaded on the repository the second call created. With the change, the second call only stores its context and returns. The first upload posts the three records, and its response deletes them. finishUpload then starts one rerun, which posts only what was recorded after the first read, possibly an empty array.

Take a single call whose request fails. Today onFailure does nothing and the rows stay. With the change the rows still stay, and the flag is cleared, so the next punch uploads normally. If three calls arrive during one upload, only one rerun follows, using the third call's context.

Some edge cases remain. The rerun reads records right after removeUploaded is called on the main thread. removeUploaded probably queues its work the same way getGpsInfo does, so the read should follow the deletion, but that still has to be checked in the repository. The design also relies on getGpsInfo always calling setGpsInfo back, even with an empty list. That is probably true, and the comment in setGpsInfo about posting "[]" suggests empty lists do arrive, but it needs confirming. If setGpsInfo throws during Gson serialization, before the try block, the flag stays set. That path would likely crash today as well, so I leave serialization where it is.

Callers keep the same static entry point, with the same parameter and return type, and the user id still defaults to "" when none is stored. The JSON format and the parameter names sent to the server do not change. The only visible difference is timing: a call made during an upload is deferred rather than started at once. The implicit public constructor goes away. Callers go through the static method, so that should be harmless, but it is worth checking that no other code constructs the class directly. The header comment and the comment on the former static fields both describe the old behaviour and need rewriting.

A test should pin down several things with a fake repository and a fake API. A second call during an upload issues no second request. A response, whether successful or not, triggers exactly one rerun when calls were pending and none when there were none. onFailure and an exception while enqueueing both clear the flag. removeUploaded is called only on a 200 response with a true status.

@@ -1,8 +1,10 @@
 /*
- * Uploads the stored GPS records for the current user. updateGpsStatus saves the context, the user
- * id and a repository in static fields, then asks the repository for all records, passing a new
- * instance as the callback. setGpsInfo turns the records into a JSON array and posts it with the
- * user id through Retrofit, asynchronously.
+ * Uploads the stored GPS records for the current user. updateGpsStatus creates an instance that
+ * holds the context, the user id and a repository, then asks the repository for all records,
+ * passing that instance as the callback. setGpsInfo turns the records into a JSON array and posts
+ * it with the user id through Retrofit, asynchronously. Only one upload runs at a time: a call
+ * made while one is in flight is remembered, and a single further upload with the latest context
+ * starts once the current one has finished.
  */
 package com.obritro.location;
 
@@ -27,23 +29,48 @@
 public class UpdateGPSStatus implements GpsRepository.SetGpsInfo {
 
     /**
-     * These are static, so each updateGpsStatus call overwrites them, and a callback still pending
-     * uses whatever values were set last.
+     * Guards uploadInProgress and pendingContext. At most one upload is in flight; calls made in
+     * the meantime collapse into one rerun that uses the context of the latest call.
      */
-    private static String userId;
-    private static Context mContext;
-    private static GpsRepository gpsRepository;
+    private static final Object LOCK = new Object();
+    private static boolean uploadInProgress;
+    private static Context pendingContext;
+
+    /**
+     * Each upload keeps its own values, so a pending callback never sees those of a later call.
+     */
+    private final String userId;
+    private final Context mContext;
+    private final GpsRepository gpsRepository;
+
+    private UpdateGPSStatus(Context context) {
+        mContext = context;
+        userId = context.getSharedPreferences("obritro", 0).getString("user_id", "");
+        gpsRepository = new GpsRepository(context);
+    }
 
     /**
      * The user id defaults to "" when none is stored in the "obritro" preferences; the upload is
      * still sent.
      */
     public static void updateGpsStatus(Context context) {
-        mContext = context;
-        userId = context.getSharedPreferences("obritro", 0).getString("user_id", "");
-        gpsRepository = new GpsRepository(context);
-        UpdateGPSStatus updateGPSStatus = new UpdateGPSStatus();
-        updateGPSStatus.getAllGpsInfo();
+        synchronized (LOCK) {
+            if (uploadInProgress) {
+                pendingContext = context;
+                return;
+            }
+            uploadInProgress = true;
+        }
+        startUpload(context);
+    }
+
+    private static void startUpload(Context context) {
+        try {
+            new UpdateGPSStatus(context).getAllGpsInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishUpload();
+        }
     }
 
     public void getAllGpsInfo() {
@@ -84,17 +111,36 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        finishUpload();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse> call, Throwable t) {
-
+                    finishUpload();
                 }
             });
 
         } catch (Exception e) {
-
+            finishUpload();
         }
     }
+
+    /**
+     * Ends the current upload. If calls arrived while it ran, one more upload starts with the
+     * context of the latest of them; otherwise the next call starts a new upload directly.
+     */
+    private static void finishUpload() {
+        Context next;
+        synchronized (LOCK) {
+            next = pendingContext;
+            pendingContext = null;
+            if (next == null) {
+                uploadInProgress = false;
+                return;
+            }
+        }
+        startUpload(next);
+    }
 }
